When the bottom tab list refreshes on the main screen, the user is thrown back to the first tab, whatever they were reading. A request to open a tab that arrives before the tabs have loaded is silently lost. Each refresh also hooks the tab strip to the pager again, so one tab switch is handled several times.

Keep the open tab across a refresh while it still exists, otherwise show the first. Honour an early request once tabs appear, the latest one winning. The strip must highlight the page shown and react once per switch.

The main screen rebuilds everything when bottomTabs changes. The callback creates a fresh set of pages, wraps them in a new FragmentPagerItemAdapter, hands that to the pager and calls configIndicator, which creates a new navigator and binds the strip to the pager. Nothing in that sequence asks which page the user was on before it started.

That is the cause of the first problem. When a ViewPager that already has an adapter receives another, it drops its items and sets its current item to 0. The callback then sets the offscreen limit and configures the indicator, but never moves the pager. Take five tabs with the user on index 3. Under the present lines a refresh leaves the pager on index 0. Under the new ones index 3 is noted before the adapter is replaced and selected again afterwards.

The second problem is about requests that come too early. Both onNewIntent and showTabsCurrentItem go straight to setCurrentItem. The null check in showTabsCurrentItem only covers a missing pager, not a pager without pages, and ViewPager ignores setCurrentItem when it has no adapter or an empty one. An intent whose main_default_show equals the guess path, arriving before the tabs load, calls setCurrentItem(1) today and nothing comes of it; the user ends up on the first tab. With the new lines the 1 is held and applied when the first non-empty list is built.

The third problem sits at the end of configIndicator. ViewPagerHelper.bind adds a page change listener to the pager, and it runs on every rebuild without any earlier listener being taken away. After the first load and two refreshes there are three listeners, all forwarding to the same indicator, so one switch is delivered three times. Whatever the tab titles do on selection, which probably includes telling other parts of the app, then runs three times as well. The binding only concerns the two views, and those do not change, so it belongs in initViewConfig beside setLocked, done once. I expect the base class to run that hook a single time per activity; that still has to be checked.

Early requests and the kept tab are really the same thing: a position that should be shown as soon as there are pages. So I use one field, pendingTab, with NO_TAB meaning nothing is waiting. The rebuild writes the current item into it when pages exist, and showTabsCurrentItem writes the requested position when they do not. These two cannot compete, because a non-empty rebuild always clears the field. Two early requests simply overwrite each other, so the latest wins.

I considered remembering the tab by its title rather than its position. The page choice is made by index, though: index 0 is always consultation and index 3 always the "my" page, whatever the title says. Position is therefore what identifies a page here, and a renamed tab still keeps its place. Matching titles would only make sense if the fragment were also chosen by title.

A refresh can return fewer tabs. If the user is on index 4 and the new list has three entries, the kept position no longer exists. Calling setCurrentItem(4) would make the pager clamp to the last page, which is an arbitrary place to land. I check the position against the new count and otherwise leave the pager where setAdapter put it, so the user sees the first tab, as happens today. The same check deals with an early request that is negative or too large.

A list can also be empty for a moment and fill later. If pendingTab were cleared on every rebuild, the empty pass would eat it and the following one would have nothing to show. So it is only cleared when there is at least one tab. A user on index 2 whose list goes to zero entries and back to five returns to index 2, because the empty pass leaves the value alone and the next pass finds no pages to read a newer one from.

Restored view state needs care. ViewPager saves its own position and applies it when it next receives an adapter. If I recorded getCurrentItem before the first adapter existed, I would read 0 and then override that restored page. The hasPages check prevents this: on a first load without a request, pendingTab stays NO_TAB and the pager's own choice stands.

The strip has to agree with the pager. A new CommonNavigator starts at index 0, and bind does not tell it where the pager is; it only passes on later changes. Restoring the pager alone would show page 3 with the first tab lit. I therefore give the navigator the pager's current item through onPageSelected before attaching it. At that moment it has no title views, so the call only records the index, and the titles pick up their selection when the strip is laid out. Doing this after attaching would probably select the title twice, once directly and once at layout.

Binding once has a side effect during a rebuild. The listener is now live while the adapter is replaced, so moving the pager back to index 3 would reach the old navigator, whose title 3 is already selected, and look like a second tap on it. I detach the old navigator with setNavigator(null) before touching the pager. The indicator does nothing with page changes while it has no navigator, and the new one is attached in the same callback, so the strip should not be drawn empty. The null handling is how I understand the library, and worth confirming against the version in use.

With these steps in the callback, the long switch that looks up each fragment hides the order that matters: note the tab, detach, build, set, restore, configure. I move the lookup into createPage, which takes the index and the bundle to fill. The routes, the web page arguments and the default case stay as they are, and the callback still calls setArguments with the same bundle. It only makes the sequence readable, which counts because the sequence is now what carries the behaviour.

I leave one neighbouring gap alone. An intent that first launches the activity could also carry main_default_show, but honouring it raises the question of whether a recreated activity should jump again. The startup screen launches this one with a plain intent, so nothing there depends on it. showTabsCurrentItem keeps its signature and still moves the pager directly once pages exist, and onNewIntent now goes through it so that both share one rule.

Tests should pin the positions down. With five tabs and index 3 open, setting a new five-entry list leaves the pager on 3, and a three-entry list leaves it on 0. Calling showTabsCurrentItem(2) and then showTabsCurrentItem(1) before any list exists ends on 1 after loading. An empty list between the request and the real one does not lose it. A last case sets the list three times, switches once, and checks that the selected title is notified a single time.

@@ -51,6 +51,15 @@
      */
     private long lastBackPressTime = 0;
     private VideoListFragment videoFragment;
+    /**
+     * Value of pendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to show as soon as the pager has pages: either one requested before the tabs were loaded,
+     * or the one that was open when the tabs were refreshed.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public int initContentView() {
@@ -73,6 +82,9 @@
         // Locks the ViewPager; pages change through setCurrentItem calls from the tabs and the
         // methods below.
         binding.viewPager.setLocked(true);
+        // Each bind adds another page listener to the pager, so it is done once here and not on
+        // every rebuild of the tabs.
+        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
 
     @Override
@@ -87,37 +99,19 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //ViewPager
+                // Setting a new adapter moves the pager back to page 0, so the open tab is noted
+                // first.
+                if (hasPages()) {
+                    pendingTab = binding.viewPager.getCurrentItem();
+                }
+                // Detaches the old tabs, so they do not react while the pager is being refilled.
+                binding.indicator.setNavigator(null);
                 FragmentPagerItems pages = new FragmentPagerItems(ExamineMainActivity.this);
-                // Builds one page per tab, in list order. Index 0 is consultation, 1 is the score
-                // type page, 2 is the web data page, 3 is the "my" page, and any further index
-                // falls back to the home pager fragment.
-                for (int i = 0; i < viewModel.bottomTabs.get().size(); i++) {
+                int tabCount = viewModel.bottomTabs.get().size();
+                // Builds one page per tab, in list order.
+                for (int i = 0; i < tabCount; i++) {
                     Bundle bundle = new Bundle();
-                    Fragment fragment;
-                    switch (i) {
-                        case 0:
-                            fragment = (Fragment) ARouter.getInstance().build("/examine/consultation/fragment").navigation();
-                            break;
-                        case 1:
-                            fragment = (Fragment) ARouter.getInstance().build("/home/score/type/fragment").navigation();
-                            break;
-                        case 2:
-                            // 数据
-                            // The data page is served by the API host that the app is pointed at.
-                            bundle.putString("webview_url", App.apiBaseUrl(ExamineMainActivity.this) + "html/mobile/all_match.html");
-                            // Title shown by the web page, with its title bar turned on by the
-                            // next flag.
-                            bundle.putString("webview_title", getString(R.string.data));
-                            bundle.putBoolean("webview_show_title", true);
-                            fragment = (Fragment) ARouter.getInstance().build("/examine/main/webview/fragment").navigation();
-                            break;
-                        case 3:
-                            fragment = (Fragment) ARouter.getInstance().build("/examine/my/fragment").navigation();
-                            break;
-                        default:
-                            fragment = (Fragment) ARouter.getInstance().build("/main/home/fragment/pager").navigation();
-                            break;
-                    }
+                    Fragment fragment = createPage(i, bundle);
                     // Every page receives a bundle; it is empty except for index 2.
                     fragment.setArguments(bundle);
                     pages.add(FragmentPagerItem.of(viewModel.bottomTabs.get().get(i).getTitle(), fragment, bundle));
@@ -127,6 +121,14 @@
                 // Keeps up to four pages on each side of the current one, so with five tabs every
                 // page stays alive while tabs are switched.
                 binding.viewPager.setOffscreenPageLimit(4);
+                // An empty list keeps the pending tab for the next one. A tab that the new list no
+                // longer has is dropped, which leaves the first page open.
+                if (tabCount > 0) {
+                    if (pendingTab >= 0 && pendingTab < tabCount) {
+                        binding.viewPager.setCurrentItem(pendingTab, false);
+                    }
+                    pendingTab = NO_TAB;
+                }
                 // Runs after the adapter is set, so the indicator count and the page count come
                 // from the same bottomTabs list.
                 configIndicator();
@@ -141,13 +143,13 @@
             // Jumps to page 1 only when the new intent's "main_default_show" extra equals this
             // path. Any other value, or a missing extra, leaves the current page as it is.
             if (TextUtils.equals(intent.getStringExtra("main_default_show"), "/home/guess/expect/fragment")) {
-                binding.viewPager.setCurrentItem(1);
-            }
-        }
-    }
-
-    /**
-     * 配置底部指示器并与ViewPager绑定
+                showTabsCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * 配置底部指示器，并选中ViewPager的当前页
      */
     private void configIndicator() {
         //初始化
@@ -215,8 +217,36 @@
                 return null;
             }
         });
+        // A new navigator starts at index 0. It is told the pager's page before it is attached, so
+        // the first layout selects the right tab.
+        commonNavigator.onPageSelected(binding.viewPager.getCurrentItem());
         binding.indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+    }
+
+    /**
+     * Looks up the fragment for a tab index and puts the arguments it needs into the bundle. Index 0
+     * is consultation, 1 is the score type page, 2 is the web data page, 3 is the "my" page, and any
+     * further index falls back to the home pager fragment.
+     */
+    private Fragment createPage(int index, Bundle bundle) {
+        switch (index) {
+            case 0:
+                return (Fragment) ARouter.getInstance().build("/examine/consultation/fragment").navigation();
+            case 1:
+                return (Fragment) ARouter.getInstance().build("/home/score/type/fragment").navigation();
+            case 2:
+                // 数据
+                // The data page is served by the API host that the app is pointed at.
+                bundle.putString("webview_url", App.apiBaseUrl(this) + "html/mobile/all_match.html");
+                // Title shown by the web page, with its title bar turned on by the next flag.
+                bundle.putString("webview_title", getString(R.string.data));
+                bundle.putBoolean("webview_show_title", true);
+                return (Fragment) ARouter.getInstance().build("/examine/main/webview/fragment").navigation();
+            case 3:
+                return (Fragment) ARouter.getInstance().build("/examine/my/fragment").navigation();
+            default:
+                return (Fragment) ARouter.getInstance().build("/main/home/fragment/pager").navigation();
+        }
     }
 
     @Override
@@ -226,12 +256,23 @@
 
     /**
      * Lets other code switch tabs directly; the null check covers calls before the binding has its
-     * pager.
+     * pager. Before the tabs are loaded the position is kept and shown once they are.
      */
     public void showTabsCurrentItem(int position) {
         if (binding.viewPager != null) {
-            binding.viewPager.setCurrentItem(position);
-        }
+            if (hasPages()) {
+                binding.viewPager.setCurrentItem(position);
+            } else {
+                pendingTab = position;
+            }
+        }
+    }
+
+    /**
+     * The pager ignores setCurrentItem while this is false.
+     */
+    private boolean hasPages() {
+        return binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
